The fake codec can only fail a step on every call of that step. Once failStep names "write", the very first body write throws. A test therefore cannot script a failure partway through, such as a request body whose second write fails after the first has gone out. It also cannot check how often a step ran except by reading the log string. Tests need a way to make only the nth call of a step fail, and to ask how many times a step was called. Existing tests that set only failStep and failOn must behave exactly as they do today.

Today every codec call except `cancel`, `connection` and `reportedContentLength` goes through `step`. It appends the name and a space to `log`, then throws `failOn` if `failStep` equals the name. The check has no notion of which call this is. Any step name that matches fails on its first appearance and on every later one. For steps that run once per exchange, such as "headers", "flush" or "read", that is fine. For "write", which the forwarding sink logs on every chunk, it rules out a whole class of scenarios: a body that partly reaches the wire and then breaks. The interceptor's failure bookkeeping after a partial write probably differs from a failure before any byte went out, and right now that path cannot be driven from this fake.

I want an extra knob next to `failStep`: which occurrence of that step throws, counted from 1. The default has to keep today's behaviour, so 0 means "every call of the step throws". A positive value makes only that one call throw, and the calls before and after it succeed. A negative value matches no call, so the step never fails. I will state that in the field comment rather than reject it, because the fake has no validation elsewhere and a test that sets an odd value just gets no failure.

To know which occurrence a call is, I need a per-name counter. A `Map<String, Integer>` keyed by step name is the simplest choice. It needs `HashMap` and `Map` from `java.util`, next to the existing `LinkedList` import. I considered counting only the failing step's name in a single int. But a counter per name also lets tests ask how many times any step ran. That is the natural companion to occurrence-based failure: after scripting "fail on the 2nd write", a test wants to assert that exactly two writes happened. Parsing the log string for that is clumsy. So I expose a public `stepCount(String)` that returns 0 for a name never seen.

The count must be taken before the failure check, for the same reason the log is appended first: the failing call still happened and should show up. So the third write that throws counts as 3. I pull the logging and counting into one private helper, `record`, which appends to the log, bumps the counter and returns the new count. `step` then only decides whether to throw. If `failStep` does not equal the name it returns. Otherwise it throws when `failOccurrence` is 0 or equals the returned count.

`cancel` deliberately bypasses `step` so it can never throw. I keep that property by having it call `record` instead of appending directly. The log text stays "cancel " exactly as before, which existing assertions compare against, and `stepCount("cancel")` becomes meaningful too. The comment there says "Logged directly rather than through step". I reword it to "Recorded", since it now goes through the helper but still skips the failure check.

Take a worked example. A test sets `failStep = "write"` and `failOn = new IOException("write")`, and the interceptor writes the body in two chunks. Under the present lines the first write logs "write " and throws, so the second never happens. Under the new lines with `failOccurrence` left at 0, the result is identical: count 1, failOccurrence 0, throw. With `failOccurrence = 2`, the first write logs "write ", gets count 1, does not match, and passes its bytes into `requestBody`. The second write logs "write ", gets count 2, and throws before `super.write`. So `requestBody` holds only the first chunk, the log contains "write write ", and `stepCount("write")` returns 2.

A second example concerns steps that are not the failing one. If `failStep` is "read" and `failOccurrence` is 1, calls named "read100" are different names and never throw. The counter for "read" is separate from the one for "read100", so an expect-continue exchange that reads twice under different names behaves as before. `failStep`'s empty default still matches no real step name, so a fresh codec never fails. The counters cost nothing for tests that ignore them.

Nothing outside the fake changes. `log`, `failOn`, `failStep`, the buffers and the public `connection`, `allocator` and `exchange` fields keep their names and meanings. Every existing use, such as `failing.failStep = step`, `failing.failOn = new IOException(step)`, `codec.log.toString()` compared to a fixed sequence, or `assertEquals("cancel ", codec.log.toString())`, sees the same strings and exceptions. The new field is public like `failStep`, so tests set it the same way.

Tests built on this should pin down three things. A partial body write fails on the intended chunk, with only the earlier chunks in `requestBody`. `failOccurrence = 0` still fails on the first call. `stepCount` counts the failing call and returns 0 for names never used. A test that fails on a later occurrence of "read" probably also exercises retry or follow-up paths that were unreachable before. I leave those to the interceptor tests rather than the fake.

The comment on `failOn`/`failStep` still holds as written. I add a separate doc comment on the new field that explains the occurrence semantics, including what 0 and negative values do. I also update the comment in `step`, which now says the failing step shows both in the log and in the count.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import network.connection.ConnectionPool;
 import network.connection.Exchange;
@@ -41,6 +43,15 @@
    */
   public IOException failOn;
   public String failStep = "";
+  /**
+   * Which call of failStep throws, counting from 1. The default 0 makes every call of that step
+   * throw; a positive value makes only that one call throw, so earlier and later calls of the same
+   * step go through, as when the second of several body writes fails. A negative value matches no
+   * call, so the step never throws.
+   */
+  public int failOccurrence = 0;
+  /** How often each step has been asked for so far, including a call that failed. */
+  private final Map<String, Integer> stepCounts = new HashMap<>();
   public final RealConnection connection;
   public final StreamAllocator allocator;
   public final Exchange exchange;
@@ -61,9 +72,26 @@
   }
 
   private void step(String name) throws IOException {
-    // Logged before the failure check, so the failing step still shows in the log.
+    // Logged and counted before the failure check, so the failing step still shows in the log
+    // and in stepCount.
+    int count = record(name);
+    if (!failStep.equals(name)) return;
+    if (failOccurrence == 0 || failOccurrence == count) throw failOn;
+  }
+
+  /** Appends name to the log and returns how many times it has now been recorded. */
+  private int record(String name) {
     log.append(name).append(' ');
-    if (failStep.equals(name)) throw failOn;
+    Integer previous = stepCounts.get(name);
+    int count = previous == null ? 1 : previous + 1;
+    stepCounts.put(name, count);
+    return count;
+  }
+
+  /** Returns how many times the step called name has been asked for; 0 if never. */
+  public int stepCount(String name) {
+    Integer count = stepCounts.get(name);
+    return count == null ? 0 : count;
   }
 
   @Override public Sink createRequestBody(Request request, long contentLength) throws IOException {
@@ -116,7 +144,7 @@
   }
 
   @Override public void cancel() {
-    // Logged directly rather than through step, so cancel never throws.
-    log.append("cancel ");
+    // Recorded directly rather than through step, so cancel never throws.
+    record("cancel");
   }
 }
